On the order format page, left-to-right client-name sorting only works with a header row, but nothing enforces that while editing. A user can pick left-to-right sorting with "no header" checked, or tick "no header" afterwards. The conflict only shows up as a rejection when they press save. The page should keep the header choice consistent as they edit. When left-to-right sorting becomes active, the header row should be selected, with the existing tip shown. While that sorting is active, choosing "no header" should be refused with the same tip.

Today the header requirement of left-to-right sorting is checked in one place only: the save branch of onClick. There, clientNameSort is null when the sort row is hidden, or else the row's text. When that text equals the FROM_LEFT_TO_RIGHT description and hasTitle is false, the save stops with format_setting_left_sort_head_tip. The pickers and the checkboxes know nothing of this rule. The client-name sort picker just writes the chosen description into clientNameSortText. The order-type picker writes its text and calls updateSortVisibility. The no-head checkbox just unchecks the head box. So the page happily holds a state it will refuse to save, and the user only learns this after pressing save.

Here is a concrete case under the present lines. The order type is set to the sorted order, so updateSortVisibility shows the sort row. The sort is set to left-to-right, and the no-head box is checked. Pressing save gives clientNameSort equal to the left-to-right description and hasTitle false. The else branch shows the tip and returns without saving. Under the new lines, the header box is already checked the moment the sort picker returns left-to-right, and the same tip is shown then. Trying to tick no-head afterwards leaves the head box checked and shows the tip again. Save then passes the header check and goes on to hasRequiredColumns as before.

The natural centre of the change is one notion: left-to-right sorting is active. That means sortSettingView is VISIBLE and clientNameSortText holds the FROM_LEFT_TO_RIGHT description. The save branch already computes exactly this, inline, through the null test and the string comparison. I pull it into a private isLeftToRightSortActive so that the save path, the checkbox listener and the pickers share one definition. The save condition then reads as the negation of that helper. This is equivalent to the current "clientNameSort == null || !equals(...)" test, because clientNameSort is null exactly when the row is hidden. So the branch taken on save does not change for any input. I keep the hasTitle check inside the else branch as a safeguard. It costs nothing, and its comment stays true.

Next to it I add ensureHeadForLeftToRightSort. When the sort is active and headCheckBox is not checked, it checks the head box and returns true. Otherwise it returns false. Returning whether it changed anything lets each caller decide whether to show the tip. That matters because a silent flip of a checkbox would confuse the user, while a tip on every picker close would be noise.

It has two callers. One is the sort picker listener, right after clientNameSortText.setText. The other is the order-type picker listener, right after updateSortVisibility. The second case is real. A user can pick left-to-right while the sort row is visible, switch to the single-client model (the row is hidden, no-head becomes allowed) and tick no-head. If they then switch back to the sorted model, the row reappears still showing left-to-right. I considered calling the helper from inside updateSortVisibility instead, since that method also decides visibility. However, loadColumns calls updateSortVisibility during onCreate, and a toast on page open would be odd. The stored setting also cannot hold left-to-right with no header, because save refuses it. So the two picker listeners are the right hooks.

The no-head checkbox needs care because of how the listeners nest. When no-head is checked while the sort is active, I call noHeadCheckBox.setChecked(false) and then headCheckBox.setChecked(true), and show the tip. The first call happens while noHeadCheckBox is already broadcasting its change. CompoundButton sets the new state but does not notify again, so onCheckedChanged is not re-entered for that box. If the head box was unchecked, the second call fires the head listener. That listener calls noHeadCheckBox.setChecked(false), which is now a no-op. If the head box was already checked, nothing fires. Either way the result is head checked and no-head unchecked. I order the calls this way so the head box is never left unchecked along with no-head.

In ensureHeadForLeftToRightSort, checking the head box goes through the same listener. The head case unchecks no-head, so I do not need to touch noHeadCheckBox there. When the sort is not active, the no-head branch behaves exactly as today and unchecks the head box.

Other edge cases: a hidden sort row never counts as active, so the single-client model and any other model that hides both rows keep full freedom over the header choice. Top-to-bottom sorting is unaffected. The initial state set in initViews is applied before the listeners are attached, as before, so loading a stored setting triggers none of this. Saving still reads only headCheckBox, and the arguments passed to ConsumptionKeyBuilder.saveOrderFormatSetting do not change. Nothing outside the activity sees a different result. No new strings are needed, because format_setting_left_sort_head_tip already describes the rule.

Two comments need touching. The save-branch comment changes to speak of active left-to-right sorting. The no-head case in onCheckedChanged gets a short note about the refusal. The comment about check events being mirrored onto the other box remains accurate.

A test should pin down four things. Choosing left-to-right while the no-head box is checked leaves the head box checked and no-head unchecked. Checking no-head while left-to-right is active is reverted. Checking no-head after switching to a model that hides the sort row sticks. Switching back to a model that shows the row re-checks the header. The save path for every other combination should behave identically, since the branch condition is equivalent.

@@ -184,9 +184,9 @@
                 // saved as the sort type.
                 String clientNameSort = sortSettingView.getVisibility() == View.VISIBLE ? clientNameSortText.getText().toString() : null;
 
-                // Every case except left-to-right sorting, including a null sort, needs one valid
-                // field combination and at most one quantity-style field.
-                if (clientNameSort == null || !clientNameSort.equals(OrderFormatSetting.ClientNameSortType.FROM_LEFT_TO_RIGHT.getDescribe())) {
+                // Every case except active left-to-right sorting, including a hidden sort row, needs
+                // one valid field combination and at most one quantity-style field.
+                if (!isLeftToRightSortActive()) {
                     if (!hasValidColumnCombination(columnPairs)) {
                         ToastUtils.show(getString(R.string.format_setting_save_selected_column_tip));
                         return;
@@ -251,6 +251,11 @@
                 orderNameSortDialog.setSelectListener((index, item) -> {
                     String selectTxt = item.name;
                     clientNameSortText.setText(selectTxt);
+                    // Choosing left-to-right sorting checks the header box right away, and the tip
+                    // explains why it changed.
+                    if (ensureHeadForLeftToRightSort()) {
+                        ToastUtils.show(getString(R.string.format_setting_left_sort_head_tip));
+                    }
                     return true;
                 });
                 orderNameSortDialog.showInActivity(this);
@@ -293,6 +298,11 @@
                     // Only the order-type choice changes which rows are shown, so only this picker
                     // refreshes the sort and multi-branch rows.
                     updateSortVisibility();
+                    // A model that shows the sort row again may bring back a left-to-right choice,
+                    // which needs the header box checked.
+                    if (ensureHeadForLeftToRightSort()) {
+                        ToastUtils.show(getString(R.string.format_setting_left_sort_head_tip));
+                    }
                     return true;
                 });
                 orderTypeDialog.showInActivity(this);
@@ -361,7 +371,15 @@
                 break;
             case R.id.checkbox_no_head:
                 if (isChecked) {
-                    headCheckBox.setChecked(!isChecked);
+                    // While left-to-right sorting is active the header row is required, so the
+                    // no-head choice is reverted and the head box stays checked.
+                    if (isLeftToRightSortActive()) {
+                        ToastUtils.show(getString(R.string.format_setting_left_sort_head_tip));
+                        noHeadCheckBox.setChecked(false);
+                        headCheckBox.setChecked(true);
+                    } else {
+                        headCheckBox.setChecked(!isChecked);
+                    }
                 }
                 break;
         }
@@ -403,6 +421,27 @@
     }
 
     /**
+     * True when the sort row is shown and its text is the left-to-right description. Only then does
+     * saving require a header row and the goods name, number unit and order quantity fields.
+     */
+    private boolean isLeftToRightSortActive() {
+        return sortSettingView.getVisibility() == View.VISIBLE
+                && OrderFormatSetting.ClientNameSortType.FROM_LEFT_TO_RIGHT.getDescribe().equals(clientNameSortText.getText().toString());
+    }
+
+    /**
+     * Checks the header box when left-to-right sorting is active and it is not yet checked; the
+     * head-box listener then unchecks the no-head box. Returns whether the header box changed.
+     */
+    private boolean ensureHeadForLeftToRightSort() {
+        if (isLeftToRightSortActive() && !headCheckBox.isChecked()) {
+            headCheckBox.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the parameter through LocalIntent under the key that onCreate reads.
      */
     public static void start(Activity activity, CardOrderParamWrapper params) {
